The number keyboard only passes on single key presses, so each screen that takes a sum of money has to assemble the text itself and repeat the same rules. Let the keyboard optionally keep the amount being typed. It should allow one decimal point, no useless leading zeros, and by default seven integer and two decimal digits, with both limits adjustable. A screen should hear when the amount changes and receive it on confirm, without a dangling point. It should also be able to read, preset or reset the amount. Screens that do not opt in must behave exactly as now.

Today the view is a pure relay. A digit key reaches onNumber, which calls mKeyboardListener.onClick with NUMBER and the key's string; the delete key becomes CLEAR with null, the left title CANCEL with null and the right title ENSURE with null. Nothing in those handlers remembers what has been pressed before, so ENSURE can only say that the user is finished, never what was entered.

That leaves the composing to every screen. I know of three that listen to this keyboard, NumberInputDialog, CashPop and WipeMoneyPop, and all of them branch on the same four states; the dialog's own remarks call NUMBER appending and CLEAR deleting. Each of them therefore probably keeps its own string and its own idea of what a valid amount is, and such ideas tend to drift apart. The keyboard sees every key in order, so it is the natural owner of that rule.

Take the keys 1, 2, point, 5, 0, 7. With the present handlers the listener gets six NUMBER calls, each holding just one key's string, and whether the 7 is a legal third decimal is left to the screen. With the amount kept here, the reports are "1", "12", "12.", "12.5" and "12.50"; the 7 changes nothing and so produces no report, and confirming delivers "12.50".

I want this as a second listener beside KeyboardListener, not as a new state constant or a fuller number argument. The interface comment promises that number is non-null only for NUMBER, and existing screens switch on the four states. Handing the amount to ENSURE, or adding a fifth state, would send those screens something they have never had. An additional interface with two methods, one for a change and one for confirmation, leaves that contract alone. Having two methods does mean it cannot be a lambda, which is a small price.

Adding methods to KeyboardListener itself is out for a similar reason. CashPop passes a lambda, so the interface has to keep a single abstract method, and default methods would depend on what language level the build supports. A separate type avoids that question.

Four handlers currently repeat the same null check and the same call. If each also had to touch the amount, the order of the two notifications would be settled in four places. I route them all through one private method, dispatchKey, which updates the amount first when an AmountListener is set and then calls the KeyboardListener as before. Amount first means that a screen using both can read the current amount from inside onClick. With no AmountListener set, the only thing left is the old null check and the old call, with the same arguments.

The append rule works one character at a time. A point is refused if one is already there or if no decimals are allowed, and on an empty amount it gives "0." so that the text always reads as a number. A digit after the point is accepted while fewer decimals than the limit are present. A digit before the point replaces a lone "0", so 0 followed by 5 gives "5" and 0 followed by 0 stays "0"; otherwise it is added while the length is under the integer limit.

I go character by character because a pad may have a key such as "00", and I don't want to assume that each key string has length one. On "1.5" such a key gives "1.50" and the second zero is refused. On an empty amount it gives "0". I also assume that the point key reports "." as its string; that lives in NumberKeyBoardView and still has to be checked, because any other character is ignored by this rule.

Delete takes off the last character, in line with how the dialog describes CLEAR, even though the constant's name suggests wiping everything. From "0." it leaves "0", and then an empty string. On an empty amount it does nothing, and since only real changes are reported, the screen is not told again about something it already shows.

On confirm the amount can still end in a point, as with the keys 1, 2, point. I strip it from the delivered text, so the screen gets "12", but leave the held text alone so the user can carry on typing decimals if the screen rejects the value. An empty amount is delivered as an empty string, not as "0": nothing typed and zero typed are different answers, and it is for the screen to decide what to do with the first.

Presetting matters because a dialog may open with a value and a popup may be reused. setAmount takes the text as given, with null meaning empty, and does not squeeze it through the limits. Cutting digits from a sum that the program itself supplies would silently turn it into a different sum, which is worse than showing one that is too long. The typing rule copes with such a value: further digits are refused and delete still works. For the same reason, changing the limits later affects only keys pressed afterwards.

setAmount also reports through onAmountChanged, so a screen needs only one place that draws the text. Because an equal value is not reported, a listener that calls setAmount with the value it has just received cannot loop. The limits themselves are checked: fewer than one integer digit or fewer than zero decimals makes no sense, and an IllegalArgumentException shows the mistake at the call. Seven and two are defaults that suit ordinary currency amounts, and a screen with other needs sets its own.

The existing methods carry PatchProxy checks with a fixed identifier each. I keep those exactly as they are in the four handlers. The new methods go without, as setKeyboardListener already does, because inventing identifiers by hand would be wrong. Several comments also need to follow: the header and the field comment say that events are dropped without a listener, which now holds only for KeyboardListener, and the comment on setKeyboardListener places the null check in every handler.

Tests should first pin down compatibility: with only a KeyboardListener, each key gives one onClick with the same state and number as now. Then, with an AmountListener, they should cover the sequence above, a second point, a leading point, zero then five, an eighth integer digit, zero allowed decimals, delete down to empty and once more, and confirming "12." and an empty amount. One case should set both listeners and check that getAmount inside onClick already includes the key.

@@ -4,7 +4,10 @@
  * NUMBER with the key's string. The pad's delete arrives as CLEAR, the left title as CANCEL and
  * the right title as ENSURE, and these three pass a null number. init fills mLeftTitle and
  * mRightTitle, so it must run before setLeftTitle or setRightTitle; each constructor calls it only
- * when PatchProxy does not redirect. Events are dropped while no listener is set.
+ * when PatchProxy does not redirect. These events are dropped while no KeyboardListener is set.
+ *
+ * With an AmountListener set, the view also composes the keys into an amount of money and reports
+ * the whole text. This is optional and does not alter what KeyboardListener receives.
  */
 package cn.quavedex.posmini.view;
 
@@ -40,6 +43,9 @@
     public static final int CANCEL = 2;
     public static final int ENSURE = 3;
     public static final int CLEAR = 4;
+
+    private static final int DEFAULT_INTEGER_DIGITS = 7;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     /**
      * As this class raises events, number is non-null only for NUMBER; CANCEL, ENSURE and CLEAR
@@ -56,10 +62,35 @@
     }
 
     /**
+     * Receives the amount composed from the keys, as opposed to the single keys that
+     * KeyboardListener gets.
+     */
+    public interface AmountListener {
+        /**
+         * Called only when the text really changes; it may be empty or end with a point.
+         */
+        void onAmountChanged(String amount);
+
+        /**
+         * Called for the ENSURE button. The amount never ends with a point, and it is empty when
+         * nothing has been entered.
+         */
+        void onAmountConfirmed(String amount);
+    }
+
+    /**
      * Holds a single listener: each setKeyboardListener call replaces the previous one, and while
-     * it is null every event is dropped.
+     * it is null no key event is passed on through onClick.
      */
     private KeyboardListener mKeyboardListener;
+
+    /**
+     * While this is null the keys leave mAmount untouched.
+     */
+    private AmountListener mAmountListener;
+    private String mAmount = "";
+    private int mMaxIntegerDigits = DEFAULT_INTEGER_DIGITS;
+    private int mMaxDecimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     /**
      * Each constructor calls super and then init itself, with no chaining, so a PatchProxy
@@ -118,6 +149,30 @@
         } else {
             mRightTitle.setText(title);
         }
+    }
+
+    /**
+     * Limits the digits that can be typed before and after the point; with 0 decimal digits the
+     * point key is ignored. An amount already held is kept as it is.
+     */
+    public void setAmountLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid amount limits: " + maxIntegerDigits + ", " + maxDecimalDigits);
+        }
+        mMaxIntegerDigits = maxIntegerDigits;
+        mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * Presets the amount, or resets it with null or an empty string. The text is taken as given,
+     * without applying the limits, and a change is reported to the AmountListener.
+     */
+    public void setAmount(String amount) {
+        changeAmount(amount == null ? "" : amount);
+    }
+
+    public String getAmount() {
+        return mAmount;
     }
 
     private void init(Context context) {
@@ -144,8 +199,8 @@
             public void onNumber(String number) {
                 if (PatchProxy.isSupport(new Object[]{number}, this, changeQuickRedirect, false, "38b993d447b001094548d2d4502e28a5", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{number}, this, changeQuickRedirect, false, "38b993d447b001094548d2d4502e28a5", new Class[]{String.class}, Void.TYPE);
-                } else if (mKeyboardListener != null) {
-                    mKeyboardListener.onClick(NUMBER, number);
+                } else {
+                    dispatchKey(NUMBER, number);
                 }
             }
 
@@ -153,9 +208,9 @@
             public void onDelete() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d9673bfd680d2fafadc67c63729580b3", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d9673bfd680d2fafadc67c63729580b3", new Class[0], Void.TYPE);
-                } else if (mKeyboardListener != null) {
+                } else {
                     // The pad's delete key is reported as CLEAR, with a null number.
-                    mKeyboardListener.onClick(CLEAR, null);
+                    dispatchKey(CLEAR, null);
                 }
             }
         });
@@ -168,24 +223,100 @@
     private void onBackClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "d9495a0b57c04a125180500f712b2453", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "d9495a0b57c04a125180500f712b2453", new Class[]{View.class}, Void.TYPE);
-        } else if (mKeyboardListener != null) {
-            mKeyboardListener.onClick(CANCEL, null);
+        } else {
+            dispatchKey(CANCEL, null);
         }
     }
 
     private void onOkClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "42cd9891506f71e46945e43a476a6ebf", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "42cd9891506f71e46945e43a476a6ebf", new Class[]{View.class}, Void.TYPE);
-        } else if (mKeyboardListener != null) {
-            mKeyboardListener.onClick(ENSURE, null);
-        }
-    }
-
-    /**
-     * The listener can be set at any time after construction, because every event handler checks
-     * it for null when the event fires.
+        } else {
+            dispatchKey(ENSURE, null);
+        }
+    }
+
+    /**
+     * The listener can be set at any time after construction, because dispatchKey checks it for
+     * null when the event fires.
      */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         mKeyboardListener = keyboardListener;
     }
+
+    /**
+     * Turns amount entry on, or off with null. The amount held so far is kept either way.
+     */
+    public void setAmountListener(AmountListener amountListener) {
+        mAmountListener = amountListener;
+    }
+
+    /**
+     * The amount is updated first, so getAmount is current inside KeyboardListener.onClick.
+     */
+    private void dispatchKey(int state, String number) {
+        if (mAmountListener != null) {
+            updateAmount(state, number);
+        }
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onClick(state, number);
+        }
+    }
+
+    private void updateAmount(int state, String number) {
+        switch (state) {
+            case NUMBER:
+                // A key may carry several characters, so each one is checked on its own.
+                String amount = mAmount;
+                for (int i = 0; i < number.length(); i++) {
+                    amount = appendChar(amount, number.charAt(i));
+                }
+                changeAmount(amount);
+                break;
+            case CLEAR:
+                if (!mAmount.isEmpty()) {
+                    changeAmount(mAmount.substring(0, mAmount.length() - 1));
+                }
+                break;
+            case ENSURE:
+                mAmountListener.onAmountConfirmed(mAmount.endsWith(".")
+                        ? mAmount.substring(0, mAmount.length() - 1) : mAmount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the amount with c added, or the same amount when c is not allowed there.
+     */
+    private String appendChar(String amount, char c) {
+        int point = amount.indexOf('.');
+        if (c == '.') {
+            if (point >= 0 || mMaxDecimalDigits == 0) {
+                return amount;
+            }
+            return amount.isEmpty() ? "0." : amount + c;
+        }
+        if (c < '0' || c > '9') {
+            return amount;
+        }
+        if (point >= 0) {
+            return amount.length() - point - 1 < mMaxDecimalDigits ? amount + c : amount;
+        }
+        if (amount.equals("0")) {
+            return String.valueOf(c);
+        }
+        return amount.length() < mMaxIntegerDigits ? amount + c : amount;
+    }
+
+    private void changeAmount(String amount) {
+        if (amount.equals(mAmount)) {
+            return;
+        }
+        mAmount = amount;
+        if (mAmountListener != null) {
+            mAmountListener.onAmountChanged(amount);
+        }
+    }
 }
